The download test says a non-member gets the VIP offer and a member gets "both pictures", but it never checks the files. For the image set it trusts only the button text "已保存 2 张图片到相册". Nothing confirms that the non-member press, or the membership grant itself, saved nothing. For the clip it takes the first .mp4 it finds, so a duplicate or stray video would go unnoticed.

The test should check the download directory at each step of the membership path:
- empty for the non-member and after joining,
- exactly two non-empty pictures after the member's save,
- exactly one clip after the clip save.

Today the test goes through the tiers like this. As a non-member it presses `viewSave_` on the image set page and confirms the dialog. It then runs `becomeMember`, presses save again and waits for the button text to read "已保存 2 张图片到相册". After that it opens a clip, saves it and waits for "视频已保存至相册". The only time it looks at the download directory is at the very end. There it streams `downloads()`, keeps the names ending in ".mp4", takes `findFirst().get()` and compares that file with `stubs/backend/data/media/clip.mp4`.

So the image half of the rule is checked only through a label. A page that sets the label but writes one picture, or none, passes. So does a page that wrongly saves the set before showing the VIP offer to a non-member. The clip half has a looser spot too. `findFirst` passes even if the save writes the video twice, or if some other .mp4 is already there, as long as the first match has the right bytes.

I want to count what is actually in the download directory at each step. The comment on `downloads()` already points at the obstacle: `listFiles` returns null while the directory does not exist. Before any save that is the likely state, so a plain `downloads().length` would throw instead of reading as zero. I will add a small `saved()` helper that returns an empty array in that case. I will also add an overload `saved(String suffix)` that keeps only names ending in the suffix. `downloads()` stays as it is, and I will reword its comment, which now says the stream at the end would throw, to say that the checks go through `saved()`.

I could assert that the directory does not exist at all after the non-member press. That would tie the test to when the app creates the folder, which is not the rule being tested. "No files saved" is the rule, and it holds whether or not the folder is there.

In the test body there are four new checks:
- After the dialog is confirmed, `saved().length` must be 0.
- After `becomeMember`, it must still be 0. The grant and the WeChat answer should not trigger a save on their own; only the next press should.
- After the member's save and the existing await, exactly two files must be present. Each must be non-empty and must not end in ".mp4". Checking the length here is reliable only because the clip has not been saved yet.
- For the clip, `saved(".mp4")` must hold exactly one file, the whole directory must hold three, and that single video is what gets compared byte for byte with the shipped clip.

The last check replaces the `findFirst().get()` line. It is stricter than before: zero videos still fail, and now two do as well. I will reword the comment about `get()` failing to match.

Two assumptions need care. The first is that the download directory starts empty for each test run. That is probably the case, since every test gets a fresh Robolectric app through the `TestApp` rule, but I should keep it in mind if the two-file count ever sees stray files. The second is timing: the picture count is read just after the button text changes. The page probably sets that text only after the files are written, since it reports the number saved. If writing turned out to be asynchronous after the label, the count would need to go inside an await instead.

Two examples show the difference. If the page writes only the first picture but still shows "已保存 2 张图片到相册", the current test passes. The new one fails on `assertEquals(2, pictures.length)` with 1. If the clip save writes the same .mp4 twice, the current test compares the first copy and passes. The new one fails on `assertEquals(1, videos.length)` with 2. In the correct flow the counts read 0, 0, 2 and then 3 with one video, and the byte comparison runs on the same file as before.

The new assertions need `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertArrayEquals`. No existing check is dropped: the label awaits and the clip's byte comparison all stay.

@@ -9,6 +9,9 @@
 
 import static com.belvitix.tsc.TestApp.text;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,11 +46,22 @@
     public final TestApp app = new TestApp();
 
     /**
-     * listFiles returns null if the directory does not exist, which would make the stream at the
-     * end of the test throw.
+     * listFiles returns null if the directory does not exist, so the test's checks go through
+     * saved() instead.
      */
     private static File[] downloads() {
         return new File(AppContextHolder.instance.getDownloadDir()).listFiles();
+    }
+
+    /** The files saved so far; none while the download directory has not been made yet. */
+    private static File[] saved() {
+        File[] files = downloads();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The saved files whose names end with suffix, such as ".mp4" for clips. */
+    private static File[] saved(String suffix) {
+        return Arrays.stream(saved()).filter(f -> f.getName().endsWith(suffix)).toArray(File[]::new);
     }
 
     private static byte[] shipped(String file) throws Exception {
@@ -94,17 +108,30 @@
         page.findViewById(R.id.viewSave_).performClick();
         // Confirming the non-member dialog opens the VIP page that becomeMember follows.
         TestApp.showingDialog().findViewById(R.id.confirm).performClick();
+        // The VIP offer stands in for the save: nothing reaches the download directory.
+        assertEquals(0, saved().length);
         becomeMember();
+        // Becoming a member saves nothing by itself; only the next press does.
+        assertEquals(0, saved().length);
         page.findViewById(R.id.viewSave_).performClick();
         // The button reports the number saved: 2, the whole set.
         TestApp.await("the download", () -> text(page, R.id.viewSave_).equals("已保存 2 张图片到相册"));
+        // The files written match that count: two pictures, no clip, none of them empty.
+        File[] pictures = saved();
+        assertEquals(2, pictures.length);
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.length() > 0);
+            assertFalse(picture.getName(), picture.getName().endsWith(".mp4"));
+        }
 
         // a member downloads a clip free for members, whole
         VideoTextureDownActivity free = clip(main, "雨天窗台片段");
         free.findViewById(R.id.viewSave_).performClick();
         TestApp.await("the download", () -> text(free, R.id.viewSave_).equals("视频已保存至相册"));
-        // get() fails the test if no .mp4 file was written.
-        File video = Arrays.stream(downloads()).filter(f -> f.getName().endsWith(".mp4")).findFirst().get();
-        assertArrayEquals(shipped("media/clip.mp4"), Files.readAllBytes(video.toPath()));
+        // Exactly one .mp4 file is written, beside the two pictures saved before.
+        File[] videos = saved(".mp4");
+        assertEquals(1, videos.length);
+        assertEquals(3, saved().length);
+        assertArrayEquals(shipped("media/clip.mp4"), Files.readAllBytes(videos[0].toPath()));
     }
 }
